The pause countdown lives only in fields of the activity. If the system recreates the screen, for example after a configuration change such as a language or dark-mode switch, or when the process is reclaimed while the user is elsewhere, the timer starts again from the full 95 seconds and a pause the user set is lost. The countdown should survive recreation: it keeps the time that was left, a countdown that was running keeps running from there, and one the user had paused comes back paused, showing the stored time, until continue is pressed.

Right now onCreate always builds a CountDownTimer from millisInFuture, which is 1000 * duration, so 95,000 ms. Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState. The countdown state, meaning timeRemaining, isPaused and resumeOnStart, sits only in instance fields, so any new instance of the activity starts with timeRemaining = 0 and the paused flag cleared.

The portrait lock in onCreate stops rotation from recreating the screen, but rotation is not the only cause. Other configuration changes still recreate the activity. The system can also kill the process while the user is on the detail screen or the share chooser, and rebuild the activity when they come back. In each of those cases the user who had 40 seconds left sees 95 again, and a user who deliberately paused finds the timer counting down on its own. That is the gap I want to close.

The state to carry is small: the milliseconds left and whether the countdown was paused by the user. I save timeRemaining as a long and a boolean for "user paused" in onSaveInstanceState, under two private key constants next to the other fields. On the way back in, onCreate reads them when savedInstanceState is not null.

The distinction between a user pause and a lifecycle pause matters. onStop halts a running countdown by setting isPaused and resumeOnStart together. A countdown paused that way was running from the user's point of view, so it should run again after recreation. On newer platform versions onSaveInstanceState comes after onStop, so at save time isPaused is already true for that case. I therefore save isPaused && !resumeOnStart. On older versions the save happens before onStop, when isPaused is still false for a running timer, and the same expression also gives false. Either ordering gives the right answer.

Restoring needs to start a timer from an arbitrary point, which the continue button already does. Today the tick and finish logic exists twice, once in onCreate and once in the continue listener, with the same text, progress, whistle, speech and finishAffinity code. A third copy for the restore path would be hard to keep in step. So I move that logic into one private method that takes the length in milliseconds, starts the timer and returns it. The first run, continue and the restored run all call it. I also move the label and progress update into a small helper. A restored paused screen uses that helper to show the stored time before any tick has run.

I considered the other route the code suggests: reusing the onStart path, setting resumeOnStart from the bundle and letting performClick on continue restart the timer. That would speak the resume prompt, unless the voice preference is off, every time the screen is recreated. It also does not help a user-paused countdown, which must not start at all. Starting the timer directly in onCreate, or not starting it, is more direct and has no side effects.

A saved value of 0 needs care. timeRemaining stays 0 until the first unpaused tick, so a save before that tick would hand 0 to the new timer, and a 0 ms CountDownTimer finishes at once and jumps straight to MainActivity13. I treat a saved value that is not above zero as "no progress yet" and use the full millisInFuture. When the restored state is paused, I also write the start value into timeRemaining. That way the continue button resumes from the time shown on screen and not from 0.

For the paused restore, onCreate sets isPaused to true and leaves countDownTimer null. The continue listener already checks countDownTimer for null before cancelling, and onStop only touches countDownTimer when isPaused is false, so a null timer is safe on both paths. onStart still restarts the gif unconditionally, the same as it does today when returning from the detail screen with the timer paused. I keep that as it is. resumeOnStart starts false on the new instance, so onStart does not click continue.

Take a concrete case. The user pauses with 40,300 ms last recorded, then the activity is recreated. Today the new instance shows 95 and counts down from 95,000. With the change, the bundle holds 40300 and true. onCreate sets isPaused, stores 40300 in timeRemaining, and shows "40" with progress 40300 / 950 = 42. Pressing continue starts a 40,300 ms timer, the same as before recreation.

A second case: the timer is running with 62,000 ms recorded when the user presses Home. The screen is hidden, so onStop halts the countdown and sets resumeOnStart, and the process is then reclaimed. The saved pair is 62000 and false. The recreated screen starts a 62,000 ms timer right away, and the first tick shows 61 or 62 depending on timing, with progress about 65. Today it would show 95 with progress 100.

Nothing a caller sees changes. The class keeps its public constants and preference methods. The intents, extras and finish calls are identical, and the whistle and speech preferences are read the same way at finish. The bundle keys are private to this activity and only used within one saved-state round trip, so no stored format elsewhere depends on them. The comments that describe timeRemaining, the continue timer and the class overview need adjusting. One says the value stays 0 until the first tick, and another says continue has its own copy of the tick logic. I reword those, and move the worked 40,300 ms example onto the shared method.

The isCanceled flag is not saved. It is only set on paths that finish the activity (rewind, forward, exit), so a recreated instance of a cancelled screen does not come up in practice.

A test should pin down three things. First, recreating the activity while running keeps the remaining seconds and keeps counting. Second, recreating while user-paused shows the stored seconds and progress, and does not tick until continue is pressed. Third, recreating before the first tick runs the full 95 seconds and does not finish immediately. An activity-scenario recreate call can drive all three, with the tick interval of 100 ms leaving enough room to read the label between steps.

@@ -5,8 +5,10 @@
  * progress bar and timeRemaining, and wires the buttons. Pausing only sets isPaused; the timer
  * cancels itself on its next tick, and continue builds a new timer from timeRemaining. onStop and
  * onStart use resumeOnStart to suspend a running countdown while the screen is hidden and resume
- * it afterwards. When the countdown ends, it may play a whistle and speak the exercise name, then
- * starts MainActivity13 and closes the task's activities with finishAffinity.
+ * it afterwards. The remaining time and a user pause are kept in the saved instance state, so a
+ * recreated screen continues the countdown, or stays paused, instead of starting over. When the
+ * countdown ends, it may play a whistle and speak the exercise name, then starts MainActivity13
+ * and closes the task's activities with finishAffinity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_2.pause;
 
@@ -94,7 +96,8 @@
 
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from here, and it stays 0 until the first such tick.
+     * from here, and it stays 0 until the first such tick, unless a recreated screen restores it
+     * in the paused state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -102,6 +105,13 @@
      * Set only by onStop when it halted a running countdown, so onStart knows to resume it once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated screen
+     * continues it instead of running the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
 
     // preferences
     public boolean getSubscribeItemValueFromPref(String sku) {
@@ -246,47 +256,27 @@
         });
 
         // timer
-        countDownTimer = new CountDownTimer(millisInFuture,100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause flags are checked only here: a paused timer cancels itself up to 100
-                // ms later and that last tick's value is not stored.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100: at 95,000 ms it gives 95000 / 950 = 100,
-                    // at 47,500 ms it gives 50, and near the end it reaches 0.
-                    int progress = (int)( millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining variable
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // get pito pref
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // get voz pref
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity13 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // A recreated screen picks up the countdown where it was saved; a fresh one runs the full
+        // duration. A saved 0 means no tick had run yet, so the full duration is used then too.
+        long startMillis = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // The user had paused before recreation: show the stored time and wait for continue,
+            // which restarts from timeRemaining.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showRemaining(startMillis);
+        } else {
+            countDownTimer = startCountdown(startMillis);
+        }
 
         // close
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -340,39 +330,8 @@
                     countDownTimer.cancel();
                 }
                 // Same tick and finish logic as the first timer, but starting from the stored
-                // time: paused at 40,300 ms, the new timer runs 40,300 ms and the bar resumes at
-                // 40300 / 950 = 42.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)( millisUntilFinished /(duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining variable
-                            Pause_13.this.timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz == true) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // time.
+                countDownTimer = startCountdown(timeRemaining);
 
 
             }
@@ -447,6 +406,70 @@
 
 
     }
+    /**
+     * Starts a countdown of the given length with the tick and finish logic shared by the first
+     * run, continue and a recreated screen: paused at 40,300 ms, the new timer runs 40,300 ms and
+     * the bar resumes at 40300 / 950 = 42.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis,100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause flags are checked only here: a paused timer cancels itself up to 100
+                // ms later and that last tick's value is not stored.
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Update the time remaining variable
+                    Pause_13.this.timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // get pito pref
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito == true) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // get voz pref
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz == true) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // MainActivity13 does not return here.
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto 0 to 100: at 95,000 ms it gives 95000 / 950 = 100,
+        // at 47,500 ms it gives 50, and near the end it reaches 0.
+        int progress = (int)( millisUntilFinished /(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the remaining time and whether the user paused; a countdown halted only by onStop
+     * counts as running, so it runs again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * The gif restarts here and a countdown paused by onStop resumes; one the user paused stays
      * paused until continue is pressed.
